The spanCount custom attribute only works when a RecyclerView already uses a GridLayoutManager. Two common cases are silently ignored. A RecyclerView with a StaggeredGridLayoutManager keeps its old span count. A RecyclerView with no layout manager at all stays blank, even though the style says how many spans it should have. Style authors expect spanCount to work on any grid-style list, and to be enough to lay out a list that has no manager yet. Plain linear lists should keep their layout, and the value handling and errors for ordinary grids should stay as they are.

Today parseRvItemCount looks for a spanCount key and a RecyclerView. It then changes the span count only if the layout manager is a GridLayoutManager. Every other manager falls through the single instanceof check with no effect. That includes a StaggeredGridLayoutManager, which has a span count too, and it includes a null manager. The context handed to parse is never passed down, so the method could not build a manager even if it wanted to.

The staggered case is a plain gap. StaggeredGridLayoutManager exposes setSpanCount just as GridLayoutManager does. A style that sets spanCount on a staggered grid expects the same result a normal grid gets. The null case is worse from the author's point of view. A RecyclerView without a layout manager lays out no children at all. Ignoring the attribute leaves a blank area, when the attribute already carries the one number needed to build a sensible default.

I want spanCount to be honoured on both kinds of grid manager. When there is no manager, I want it to install a vertical GridLayoutManager with that many spans, built from the context parse already receives. A LinearLayoutManager that is not a grid stays untouched. Replacing it would throw away settings such as orientation and reverse layout, and a list author who put spanCount on it likely made a mistake that should not reshape the list. I also considered converting every RecyclerView to a grid whenever spanCount is present. That is too invasive for an attribute whose header comment promises that a view of another type is left alone.

Branch order matters. GridLayoutManager extends LinearLayoutManager, so the grid check must come first, and that is already how it reads. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so its own branch can follow safely. The null branch comes last. parseRvItemCount gains a Context parameter, and parse passes its context through. The method is private, so nothing outside the class changes. The registration that builds a CommonCustomParse with no arguments works as before.

The conversion of the value is currently written inline inside the grid branch. Three branches now need it, so I move it into a small readSpanCount helper, and its comment keeps the documented behaviour. Numbers and numeric strings are accepted and the value is truncated, so 2.7 gives 2. A non-numeric value throws NumberFormatException, and a key mapped to null throws NullPointerException at toString. The helper is only called inside a branch that will use the value. A malformed spanCount on a LinearLayoutManager is therefore still never read and still throws nothing, as today.

For bounds, the grid branch keeps calling GridLayoutManager.setSpanCount, which rejects a value below 1 with IllegalArgumentException, so that path behaves exactly as now. The new GridLayoutManager(context, spanCount) constructor goes through the same check, so a missing manager with spanCount 0 fails the same way. For the staggered branch I check spanCount < 1 myself and throw IllegalArgumentException with a short message. I don't want to depend on whatever the staggered manager does internally with zero or negative spans, and the check keeps all three paths consistent. In the staggered branch I don't call setLayoutManager with the same manager. As far as I know setSpanCount there already invalidates span assignments and requests a layout. The grid branch keeps its existing call unchanged.

Two examples. Take a RecyclerView with a vertical StaggeredGridLayoutManager of 2 spans and item {"spanCount": "3"}. Today the manager stays at 2 spans. With the new lines the same manager reports 3. Take a RecyclerView with no manager and item {"spanCount": 2.0}. Today getLayoutManager still returns null afterwards and the list shows nothing. With the new lines it returns a GridLayoutManager with span count 2 and vertical orientation. A RecyclerView with a LinearLayoutManager and spanCount 4 keeps the same manager in both versions.

The header comment currently says spanCount sets the column count of a grid RecyclerView. That becomes incomplete, so I rewrite it to cover staggered grids and the default grid for a manager-less RecyclerView. I also say "span count" instead of "column count", since a horizontal grid's spans are rows. The inline comment that said a LinearLayoutManager or no manager skips the change would become false. It is replaced by one that states the three handled cases and that the value is not read for a plain linear list. The isReverse handling is not touched.

A test should pin down several things. A StaggeredGridLayoutManager's span count is updated from both a numeric and a string value. A null manager is replaced by a GridLayoutManager with the requested spans and vertical orientation. A staggered manager with spanCount 0 throws IllegalArgumentException. A LinearLayoutManager is left as the same instance, even when spanCount is non-numeric. The existing GridLayoutManager cases, truncation and the exceptions for 0, null and non-numeric values, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies two optional custom attributes to a view. spanCount sets the column count of a grid
- * RecyclerView, and isReverse reverses the order of a LinearLayout's children. An absent key or a
- * view of another type leaves the view untouched.
+ * Applies two optional custom attributes to a view. spanCount sets the span count of a grid or
+ * staggered grid RecyclerView, and gives a RecyclerView without a layout manager a vertical grid
+ * with that many spans. isReverse reverses the order of a LinearLayout's children. An absent key or
+ * a view of another type leaves the view untouched.
  */
 package com.tuya.dynamic.dynamicstyle.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tuya.dynamic.dynamicstyle.service.ICustomAttrParseService;
 
@@ -22,25 +24,33 @@
     @Override
     public void parse(Context context, HashMap<String, Object> item, View view) {
         //解析可滑动的view 数量
-        parseRvItemCount(item, view);
+        parseRvItemCount(context, item, view);
         parseLayoutReverse(item,view);
     }
 
-    private void parseRvItemCount(HashMap<String, Object> item, View view) {
+    private void parseRvItemCount(Context context, HashMap<String, Object> item, View view) {
         if (item.containsKey("spanCount")) {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Only a GridLayoutManager has a span count, so a LinearLayoutManager or no
-                // manager at all skips the change. The parsed value is truncated, so 2.7 gives 2,
-                // and GridLayoutManager rejects a result below 1 with IllegalArgumentException. A
-                // key mapped to null throws NullPointerException at toString.
+                // A GridLayoutManager or StaggeredGridLayoutManager gets the new span count in
+                // place. A RecyclerView without a manager shows nothing, so it gets a vertical
+                // GridLayoutManager with that span count. A LinearLayoutManager that is not a grid
+                // keeps its list layout and skips the change, and the value is then not read.
+                // GridLayoutManager rejects a span count below 1 with IllegalArgumentException.
                 if (manager instanceof GridLayoutManager) {
-                    // Accepts a number (2 or 2.0) or a numeric string. A non-numeric value throws
-                    // NumberFormatException.
-                    int spanCount = (int) Double.parseDouble(item.get("spanCount").toString());
+                    int spanCount = readSpanCount(item);
                     ((GridLayoutManager) manager).setSpanCount(spanCount);
                     recyclerView.setLayoutManager(manager);
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    int spanCount = readSpanCount(item);
+                    if (spanCount < 1) {
+                        throw new IllegalArgumentException("spanCount should be at least 1, got " + spanCount);
+                    }
+                    ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+                } else if (manager == null) {
+                    // The constructor rejects a span count below 1 just as setSpanCount does.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, readSpanCount(item)));
                 }
             }
         }
@@ -74,4 +84,13 @@
         }
     }
 
+    /**
+     * Reads the spanCount value. Accepts a number (2 or 2.0) or a numeric string, and truncates
+     * it, so 2.7 gives 2. A non-numeric value throws NumberFormatException, and a key mapped to
+     * null throws NullPointerException at toString.
+     */
+    private int readSpanCount(HashMap<String, Object> item) {
+        return (int) Double.parseDouble(item.get("spanCount").toString());
+    }
+
 }
